When the posts screen loads another page through the footer and can append it directly, the page reaches the adapter but never the fragment's own list of conversations. After a few such pages, that list still holds only what the last full load left. A later footer load that has to refresh the adapter from the fragment's list then drops the appended pages, and the empty-or-content decision reads a stale list. Every loaded page should be kept in the fragment's list, however it reaches the adapter.

The runnable applies one page of conversations on the UI thread. There are two paths. If the footer is showing, the view is in content state and an adapter exists, it calls `appendItems` with the page alone and does nothing else with the data. Otherwise it clears `conversations` (unless a footer load is in progress), adds the page, and either builds the adapter with `bindAdapter()` or calls `updateItems` with `conversations` and `items`. The cause of the problem is the asymmetry: the append path never touches `listener.fragment.conversations`.

Here is how that goes wrong. A first load brings 20 items against a count of 20, so `conversations` holds 20 and the adapter is built from them. A footer load brings 20 more and appends them, so the adapter shows 40 while `conversations` still holds 20. A third, footer-driven page of 5 items then arrives while `viewState` is no longer `ViewState.CONTENT` but the adapter exists. That load takes the fallback path. `conversations` grows to 25 and `updateItems` replaces the adapter contents with pages one and three, so page two disappears. With the new lines `conversations` holds 40 after the second page and 45 after the third, and `updateItems` receives all 45. A refresh without the footer still clears the list first, so it still ends with only the new page.

This assumes the adapter keeps its own copy of the items rather than sharing the fragment's list. That is probably so, because `updateItems` is handed `conversations` and `items` again on every call. A shared list would make that pointless, and an append would then already grow the fragment's list. This still has to be checked against the adapter. Other fragment code that reads `conversations`, such as position lookups, probably expects the full list as well, which is another reason to keep it authoritative.

I considered dropping `appendItems` and always calling `updateItems` with the full list. That would rebuild the adapter on every page and throw away the cheap append the first branch exists for. The smaller and more direct fix moves the list bookkeeping ahead of the branch. Clear on a non-footer load, then always add the page, and only afterwards decide how the adapter learns about it: append the page, bind a new adapter, or update from the whole list. The branch conditions stay exactly as they are. Only the point where `conversations` is written moves, so it happens for every path.

I also compute the page-versus-count flag once, as `shortPage`, instead of twice inline. Its value is unchanged, `loadedCount != pagingEntity.getCount()`, so 8 items against a count of 20 still gives true and 20 against 20 gives false. The comment that explained the flag moves with it. `loadedCount` still stores only this page's size, as the scroll listener expects. The header comment described appending as the alternative to extending the list. It now has to say that the list is always replaced or extended first.

There is one side effect in the final check. Before, an append into a fragment whose `conversations` happened to be empty would call `showEmpty()` even though the adapter had just received items. Now the page is in the list before `conversations.isEmpty()` is read, so that decision matches what the adapter shows. A page of zero items on a non-footer load still leaves the list empty and shows the empty view. Both spinners are stopped as before.

A test should load a first page, append two footer pages, and assert that `conversations` holds the sum of the three sizes. It should then force the fallback path by moving `viewState` off content, deliver another footer page, and check that `updateItems` receives every item from all pages. Finally it should confirm that a load without the footer still leaves only the new page.

@@ -1,8 +1,9 @@
 /*
- * Applies a loaded page of conversations to the posts screen on the UI thread. During a footer
- * load with content showing and an adapter present, the page is appended. Otherwise the list is
- * replaced or extended, and the adapter is built or refreshed. Empty or content view follows, then
- * both spinners stop.
+ * Applies a loaded page of conversations to the posts screen on the UI thread. The fragment's list
+ * is replaced, or extended during a footer load, so it always holds every loaded page. During a
+ * footer load with content showing and an adapter present, the page is then appended to the
+ * adapter. Otherwise the adapter is built or refreshed from the whole list. Empty or content view
+ * follows, then both spinners stop.
  */
 package com.zalvidex.fragment;
 
@@ -33,22 +34,26 @@
         // before asking for more.
         listener.fragment.loadedCount = entity.getConversationList().size();
         listener.fragment.pagingEntity = entity.getPaging();
+        // True when the page size differs from the count. For example, 8 items against a count
+        // of 20 gives true.
+        boolean shortPage = listener.fragment.loadedCount != listener.fragment.pagingEntity.getCount();
+        // The fragment's list always holds every loaded page, so a later refresh of the adapter
+        // from it keeps pages that were appended. Only a load without the footer starts over.
+        if(!listener.fragment.loadingFooterShown)
+            listener.fragment.conversations.clear();
+        listener.fragment.conversations.addAll(entity.getConversationList());
         if(listener.fragment.loadingFooterShown && listener.fragment.viewState == ViewState.CONTENT && listener.fragment.adapter != null)
         {
-            // True when the page size differs from the count. For example, 8 items against a count
-            // of 20 gives true.
-            listener.fragment.adapter.appendItems(entity.getConversationList(), listener.fragment.loadedCount != listener.fragment.pagingEntity.getCount());
+            listener.fragment.adapter.appendItems(entity.getConversationList(), shortPage);
+        } else
+        if(listener.fragment.adapter == null)
+        {
+            listener.fragment.bindAdapter();
         } else
         {
-            // A footer load that cannot append, because the view is not in content state or there
-            // is no adapter, extends the list instead of clearing it.
-            if(!listener.fragment.loadingFooterShown)
-                listener.fragment.conversations.clear();
-            listener.fragment.conversations.addAll(entity.getConversationList());
-            if(listener.fragment.adapter == null)
-                listener.fragment.bindAdapter();
-            else
-                listener.fragment.adapter.updateItems(listener.fragment.conversations, listener.fragment.items, listener.fragment, listener.fragment.loadedCount != listener.fragment.pagingEntity.getCount());
+            // A footer load that cannot append, because the view is not in content state, hands
+            // the adapter the whole list, earlier appended pages included.
+            listener.fragment.adapter.updateItems(listener.fragment.conversations, listener.fragment.items, listener.fragment, shortPage);
         }
         if(listener.fragment.conversations.isEmpty())
             listener.fragment.showEmpty();
